The loading dialog in our base activity can get stuck on screen. If showLoading is called twice before hideLoading, the first dialog stays up with nothing left to dismiss it. The same happens after the activity is recreated while loading. A show or hide call that arrives while the activity is in the background can also fail, because its fragment state is already saved.

Please make sure there is only ever one loading dialog, that a single hideLoading clears it, that background requests take effect when the user returns, and that a recreated activity starts without a leftover dialog.

The root of the problem is that loadingDialog is a single field, while showLoading treats every call as a fresh dialog. It assigns the result of LoadingDialog.show straight over the old reference without touching the dialog that reference pointed to. hideLoading then calls dismiss on whatever the field holds, so any earlier dialog is unreachable from this class. The comment in showLoading says as much, but for a screen that overlaps two requests this is a defect and not a useful contract.

Take showLoading("A"), then showLoading("B"), then one hideLoading(). Today the field goes from null to dialog A to dialog B, and the hide dismisses B only. Dialog A stays on top of the activity, and a second hideLoading() just calls dismiss on B again. With the new code, the second show dismisses A first and then stores B. The hide dismisses B and sets the field to null, so nothing is left on screen.

I considered counting show and hide calls, so that the dialog would stay up until the last request finishes. That only works if every caller balances its calls exactly, and one show too many would bring back the stuck dialog. Having the latest call win is more forgiving. The cost is that with two overlapping operations, the first hideLoading removes the indicator while the other may still be running. Today that same call leaves a dialog that nothing can remove, so I accept the trade.

The second gap is timing. The activity is its own CoroutineScope, and its scope is cancelled only in onDestroy, so a coroutine can finish and call hideLoading while the activity is stopped but alive. LoadingDialog.show takes supportFragmentManager, so the dialog is probably a DialogFragment whose show and dismiss commit ordinary transactions. The fragment manager rejects those with an IllegalStateException once its state is saved. GiftActivity calls both showLoading and hideLoading, so this path matters to at least one real screen.

Dismissing with state loss allowed would avoid that exception for hiding, but it does nothing for showing, and it relies on a method of LoadingDialog that this class does not use today. Instead, both public functions go through updateLoading, which checks supportFragmentManager.isStateSaved. If the state is saved, the request is kept in pendingLoading; otherwise it runs at once, as it does now. onResumeFragments then replays the kept request, since by that point the fragment manager accepts transactions again.

One pending slot is enough, because each request fully determines the final state: a show replaces whatever is up, and a hide clears it. Suppose dialog A is up, the activity stops, and a coroutine calls showLoading("B") and then hideLoading(). Today the first of those calls probably throws. With the new code, the hide overwrites the pending show, and on return A is dismissed without B ever appearing. updateLoading also clears the slot before it runs a request immediately, so an older background request cannot be replayed over a newer one made between start and resume.

The third gap is recreation. If a loading dialog is up when the state is saved, the fragment manager probably restores it in super.onCreate, but loadingDialog in the new instance starts as null. hideLoading therefore does nothing to the restored dialog. dismissRestoredLoading finds any LoadingDialog among supportFragmentManager.fragments and dismisses it right after super.onCreate. It runs before initBinding and the setup hooks, so a hook that calls showLoading gets its own tracked dialog, and the cleanup cannot remove it by mistake.

I prefer removing the restored dialog to adopting it into the field. The coroutines of the previous instance are cancelled in its onDestroy, so the work behind the dialog has usually ended and no hide call would follow. Work held in a view model may outlive the recreation, and such a screen has to call showLoading again when it reattaches its observers. Whether every screen does that still has to be checked, but the failure there is a missing spinner and not a blocked screen.

The public signatures stay as they are, including the default null message, so existing calls compile unchanged. While the fragment state is not saved, a single show followed by a single hide behaves as before. Calling hideLoading with nothing showing remains harmless, because dismissLoading uses a safe call on the field. A request that arrives after the activity has stopped for good stays in pendingLoading and is never run, which is right because there is no window left to show it in.

Tests should pin down three sequences with a small subclass. Two shows and one hide must leave no LoadingDialog in the fragment manager. A show, a move to the stopped state, a hide and a return to resumed must also leave none, without an exception along the way. Finally, recreating the activity with a dialog up must leave none, while a showLoading made from a setup hook must leave exactly one that hideLoading can dismiss.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-binding layout, runs a fixed chain of setup hooks in
  * onCreate, and offers loading-dialog and toast helpers. It is its own CoroutineScope backed by a
  * main-thread scope that is cancelled in onDestroy, so coroutines launched by subclasses stop with
- * the activity.
+ * the activity. At most one loading dialog is up at a time, and a request to show or hide it that
+ * arrives while the fragment state is saved is applied once the activity resumes.
  */
 package app.base
 
@@ -31,6 +32,10 @@
     lateinit var binding: DB
     private var loadingDialog: LoadingDialog? = null
 
+    // The latest show or hide request made while the fragment state was saved. Only the latest one
+    // matters, since each request fully decides what is on screen afterwards.
+    private var pendingLoading: (() -> Unit)? = null
+
     private fun initBinding() {
         // setContentView both inflates and attaches the layout; binding must be assigned before
         // any hook below reads it.
@@ -38,18 +43,44 @@
         binding.lifecycleOwner = this
     }
 
+    private fun dismissRestoredLoading() {
+        // A dialog restored from saved state belongs to the previous activity instance; this
+        // instance holds no reference to it, so hideLoading could never dismiss it.
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .forEach { it.dismiss() }
+    }
+
     fun createViewModel(): ViewModelFactory {
         return ViewModelFactory(application as AppApplication)
     }
 
     fun showLoading(message: String? = null) {
-        // Each call replaces the stored reference, so hideLoading dismisses only the dialog from
-        // the most recent call.
-        loadingDialog = LoadingDialog.show(supportFragmentManager, message)
+        updateLoading {
+            // Dismiss the previous dialog first, so one hideLoading always clears the screen.
+            dismissLoading()
+            loadingDialog = LoadingDialog.show(supportFragmentManager, message)
+        }
     }
 
     fun hideLoading() {
+        updateLoading { dismissLoading() }
+    }
+
+    private fun dismissLoading() {
         loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun updateLoading(update: () -> Unit) {
+        // Fragment transactions are rejected once the state is saved, so keep the request for
+        // onResumeFragments. A request that can run now supersedes any kept one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = update
+        } else {
+            pendingLoading = null
+            update()
+        }
     }
 
     fun showToastRes(@StringRes resId: Int) {
@@ -66,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the hooks, which may show a loading dialog of their own.
+        dismissRestoredLoading()
         // The order is binding, preInit, initBundle, initView, afterInit; subclasses can rely on
         // binding being set in every hook.
         initBinding()
@@ -73,6 +106,11 @@
         initBundle(savedInstanceState)
         initView()
         afterInit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLoading?.let { updateLoading(it) }
     }
 
     override fun onDestroy() {
